The Scale Mesh dialog takes only one scale factor and applies it equally to x, y and z. Someone who needs to stretch or flatten a mesh along one lab axis, or correct a geometry whose axes came in with different units, cannot do it here, although the scaling request already carries three components. Let the user choose between one uniform factor and a separate factor for each axis, all starting at 1. Uniform scaling stays the mode the dialog opens in and gives the same result as today. Scaling remains in the lab coordinate system, on the selected regions.

The limit sits entirely in the panel. It owns one `StarDoubleField`, `_scaleField`, created with a value of 1, and `onApply` reads it once, boxes it and adds the same `Double` to `scaleVector` three times. That vector then goes to `scaleMesh` together with the selected regions and the lab coordinate system. So the request already has one component per axis, and the dialog simply never lets them differ.

Because the vector has three slots and travels with a coordinate system, I infer that `scaleMesh` treats the components as x, y and z of that system and accepts unequal values. The signature needs nothing new for this. Whether the representation manager really handles unequal components is probably so, but it still has to be checked by hand on a simple region.

The cheapest route would be to replace the single field with three. I reject it because uniform scaling is what the dialog does now, and making the user type 0.001 three times for a unit conversion is both slower and easier to get wrong. A mistyped third value would distort the mesh without any sign in the dialog. The uniform entry therefore stays, with its label and its starting value, and the per-axis entry sits beside it.

A checkbox that enables and disables fields would also work, but it needs a listener and a second piece of state to keep in step with what is shown. A `JTabbedPane` gives me both for free: exactly one set of fields is visible, and the selected tab is itself the mode. What the user sees when pressing Apply is what gets applied, with no hidden flag that could disagree. The uniform tab is added first, so it is the one selected when the panel is built.

To find the mode in `onApply` I compare the selected component with the stored `_perAxisPanel`. Comparing titles would tie behaviour to localized text, and comparing an index would break quietly if someone reordered the tabs. With the mode known, one loop over the three axes picks either that axis's own field or `_scaleField`, and adds its value. The vector always ends up with three entries, and their order follows the order of `_axisFields`, which matches the X, Y, Z labels given to the same panel.

Take 2.0 typed in the scale factor field. The present lines give (2.0, 2.0, 2.0), and on the uniform tab the new loop reads `_scaleField` for each axis and gives (2.0, 2.0, 2.0) as well. Now take a mesh that should be halved in z only. Today there is no input that expresses it: 0.5 yields (0.5, 0.5, 0.5) and shrinks x and y too. On the per-axis tab, leaving X and Y at 1 and entering 0.5 for Z gives (1.0, 1.0, 0.5).

The two tabs keep independent values. If a user types 2.0 under uniform and then switches to the per-axis tab without touching it, Apply sends (1.0, 1.0, 1.0), not the 2.0 left behind. I considered copying the uniform factor across on a switch, but that would overwrite axis values somebody has already entered when they flip back and forth. Starting each axis at 1 also means an axis nobody edits keeps its size, which is the natural reading of an untouched field.

Only the fields of the selected tab are read. A half-typed number left on the other tab therefore plays no part in the vector, at least as far as `onApply` is concerned. I add no range checks on the factors: the present code passes whatever the field returns, and deciding whether zero or negative factors make sense is a separate question that applies equally to both modes.

For layout, both tabs go through one small helper that stacks labelled fields using the same `NeoGui` calls and the same label width of 83 as the present row. The grid has three rows on both tabs, because a tabbed pane gives every tab the same area; with a single row, the lone uniform field could be stretched over the height of three. The bottom of the dialog does become taller, since it has to hold three rows and the tab titles. The selector keeps the centre of the panel.

The tabs are added inside the branch that builds the layout once. The other branch only reselects all regions, so a later `update` leaves the chosen tab and the typed factors alone, just as it leaves the single factor alone now. The action that opens the dialog constructs it with no arguments, and that keeps working because nothing about the dialog's construction changes. The new texts follow the `StarField` and `Localizer.getField` pairing used for `SCALE_FACTOR`; if the localized resources are maintained separately from the annotations, they will need the five new keys, which should be checked. The opening comment describes a single uniform factor, so it has to be brought into line too.

A test should pin down the vector handed to `scaleMesh`. With the panel freshly built and untouched it should be (1.0, 1.0, 1.0), and with 2.0 on the uniform tab it should be (2.0, 2.0, 2.0). Three different values on the per-axis tab, say 1.0, 2.0 and 3.0, should arrive in exactly that order, which catches any swapped axis. One more case should fill in both tabs with different values and confirm that only the selected one counts, and that a second `update` does not change the selected tab.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that scales the mesh of chosen regions by one uniform factor in the lab
- * coordinate system. The first call to update builds the region selector and the factor field;
- * later calls only reset the selection to every region in the simulation. The Apply button is
- * enabled only while at least one region is selected. On Apply, onApply turns the single factor
- * into a three-component vector and passes it, with the selected regions, to the representation
- * manager's scaleMesh.
+ * Shows a dialog that scales the mesh of chosen regions in the lab coordinate system, either by
+ * one uniform factor or by a separate factor for each axis. The first call to update builds the
+ * region selector and the factor tabs; later calls only reset the selection to every region in the
+ * simulation. The Apply button is enabled only while at least one region is selected. On Apply,
+ * onApply turns the factors of the selected tab into a three-component vector and passes it, with
+ * the selected regions, to the representation manager's scaleMesh.
  */
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
+
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import star.base.neo.NeoGui;
 import star.common.CoordinateSystem;
@@ -36,14 +40,35 @@
   @StarField("Scale Factor")
   private static final String SCALE_FACTOR = Localizer.getField("SCALE_FACTOR");
 
+  @StarField("Uniform")
+  private static final String UNIFORM = Localizer.getField("UNIFORM");
+
+  @StarField("Per Axis")
+  private static final String PER_AXIS = Localizer.getField("PER_AXIS");
+
+  @StarField("X Factor")
+  private static final String X_FACTOR = Localizer.getField("X_FACTOR");
+
+  @StarField("Y Factor")
+  private static final String Y_FACTOR = Localizer.getField("Y_FACTOR");
+
+  @StarField("Z Factor")
+  private static final String Z_FACTOR = Localizer.getField("Z_FACTOR");
+
   private class ScaleMeshPanel extends SimpleSimulationPanel {
     private StarDoubleField _scaleField;
     private ObjectSelector _selector = null;
     private Simulation _sim = null;
-
+    private StarDoubleField[] _axisFields;
+    private JTabbedPane _modeTabs;
+    private JPanel _perAxisPanel = null;
 
     public ScaleMeshPanel() {
       _scaleField = new StarDoubleField(6, 1.);
+      // One field per axis, in x, y, z order.
+      _axisFields = new StarDoubleField[] {
+        new StarDoubleField(6, 1.), new StarDoubleField(6, 1.), new StarDoubleField(6, 1.)};
+      _modeTabs = new JTabbedPane();
     }
 
     public void update(SimulationProcessObject simDataObj) {
@@ -72,21 +97,40 @@
         enableApply(_selector.hasSelection());
         add(_selector, BorderLayout.CENTER);
 
-        add(NeoGui.createCenteredHorizontalBoxPanel(
-            NeoGui.createNamedHorizontalPair
-            (SCALE_FACTOR, 83, _scaleField)), BorderLayout.SOUTH);
+        // The selected tab is the scaling mode. The uniform tab is added first, so the dialog
+        // opens on it.
+        _modeTabs.addTab(UNIFORM, createFactorPanel(new String[] {SCALE_FACTOR},
+                                                    new StarDoubleField[] {_scaleField}));
+        _perAxisPanel = createFactorPanel(new String[] {X_FACTOR, Y_FACTOR, Z_FACTOR},
+                                          _axisFields);
+        _modeTabs.addTab(PER_AXIS, _perAxisPanel);
+        add(_modeTabs, BorderLayout.SOUTH);
       } else
         _selector.setSelected(_sim.getRegionManager().getRegions());
     }
 
+    // Stacks labelled fields. Both tabs use three rows, so the single uniform field is not
+    // stretched over the height of the per-axis tab.
+    private JPanel createFactorPanel(String[] labels, StarDoubleField[] fields) {
+      JPanel panel = new JPanel(new GridLayout(3, 1, 0, 6));
+      for (int i = 0; i < fields.length; i++) {
+        panel.add(NeoGui.createCenteredHorizontalBoxPanel(
+            NeoGui.createNamedHorizontalPair
+            (labels[i], 83, fields[i])));
+      }
+      return panel;
+    }
+
     public void onApply() {
-      // The one factor is repeated for all three axes; for example 2.0 becomes (2.0, 2.0, 2.0).
-      Double scale = new Double(_scaleField.getDoubleValue());
+      // On the per-axis tab each axis takes its own factor. On the uniform tab the one factor is
+      // repeated for all three axes; for example 2.0 becomes (2.0, 2.0, 2.0).
+      boolean perAxis = _modeTabs.getSelectedComponent() == _perAxisPanel;
 
       Vector scaleVector = new Vector(3);
-      scaleVector.add(scale);
-      scaleVector.add(scale);
-      scaleVector.add(scale);
+      for (int i = 0; i < _axisFields.length; i++) {
+        StarDoubleField field = perAxis ? _axisFields[i] : _scaleField;
+        scaleVector.add(new Double(field.getDoubleValue()));
+      }
 
       // Scaling always uses the lab coordinate system; this dialog offers no choice of system.
       CoordinateSystem csys = _sim.getCoordinateSystemManager().getLabCoordinateSystem();
